The code that swaps in a new set of applicants and toggles between the list and the empty image is written out separately for the server refresh and for the host's update, and the toggle appears a third time when the view is created. A future tweak could easily miss one copy. Please keep these rules in one place, with no change in what the host or user sees.

The nested callback in refreshData and the public updateUnLmUserModel do the same job with the same five statements. They clear mApplyGuests, add the new guests, call notifyDataSetChanged, and then set the visibility of recycleView and of emptyImageView. Only the source list differs. The two visibility statements also appear just before onCreateView returns mView. Each of those three copies calls ListUtil.exist(mApplyGuests) twice, once per view, with opposite branches. Nothing forces the copies to agree, so a changed rule in one of them could leave the dialog with both views visible, or neither, on just one path.

I split the shared work into two private functions, because the three places need different amounts of it. updateListVisibility evaluates ListUtil.exist once and derives both visibilities from that value, so the two views are always opposites. replaceApplyGuests refills the list, notifies the adapter and then calls updateListVisibility. onCreateView needs only the visibility part, since it has no new guests to load. I could have the refresh callback call updateUnLmUserModel directly, but that method is the entry point through which the host pushes its own list. If it later gained host-specific behaviour, the refresh would silently pick that up too.

The order of steps has to survive. In the refresh callback, endRefresh still runs first, and onLmApplyArrayUpData still receives mApplyGuests after the list and the views have been updated. I keep that listener call out of replaceApplyGuests on purpose: the host calls updateUnLmUserModel with its applyGuestList, and it would otherwise get a callback for its own update, which does not happen today. The list must still be cleared and refilled rather than reassigned, because the adapter holds it by reference. The signature of updateUnLmUserModel stays the same, so the host's call compiles and behaves as before.

Suppose mApplyGuests holds guest A and updateUnLmUserModel receives B and C. Under the present lines the list becomes B and C, recycleView is VISIBLE and emptyImageView is GONE, assuming ListUtil.exist is true for a non-empty list, as it probably is. With an empty list, recycleView becomes GONE and emptyImageView VISIBLE. The new lines give the same results in both cases, and a refresh that returns the same guests matches them too. The only internal difference is one ListUtil.exist call instead of two, with nothing modifying the list between the two calls today.

One existing hazard stays as it is. The listener receives mApplyGuests itself, so if the host kept that object and passed it back to updateUnLmUserModel, clear would empty the argument before addAll read it. Whether the host does so still has to be checked, and a fix would change results, so it does not belong in this cleanup. A test should pin down the two views after creation, after a host update and after a refresh, each with an empty and a non-empty list. It should also check that the listener fires once after a successful refresh and never after a host update.

@@ -174,10 +174,7 @@
             refreshData()
         }
 
-        // Shows either the list or the empty image, but not both, based on ListUtil.exist. The
-        // same check is repeated after every change to the list.
-        recycleView?.visibility = if (ListUtil.exist(mApplyGuests))View.VISIBLE else View.GONE
-        emptyImageView?.visibility = if (ListUtil.exist(mApplyGuests))View.GONE else View.VISIBLE
+        updateListVisibility()
         return mView
     }
 
@@ -204,11 +201,7 @@
                                     // answered. The listener then gets the updated list so the
                                     // host can sync its own copy.
                                     endRefresh()
-                                    mApplyGuests.clear()
-                                    mApplyGuests.addAll(list)
-                                    mApplyAdapter?.notifyDataSetChanged()
-                                    recycleView?.visibility = if (ListUtil.exist(mApplyGuests))View.VISIBLE else View.GONE
-                                    emptyImageView?.visibility = if (ListUtil.exist(mApplyGuests))View.GONE else View.VISIBLE
+                                    replaceApplyGuests(list)
                                     mListener?.onLmApplyArrayUpData(mApplyGuests)
                                 }
                             })
@@ -263,11 +256,27 @@
     fun updateUnLmUserModel(newList: ArrayList<Guest>) {
         // Lets the host push its own list here. The list is replaced in place, and the views read
         // through the lazy lookups, so mView must already exist.
+        replaceApplyGuests(newList)
+    }
+
+    /**
+     * Refills mApplyGuests in place, because the adapter holds it by reference, and then brings
+     * the views up to date. The listener is not told here; that is left to the caller.
+     */
+    private fun replaceApplyGuests(newList: ArrayList<Guest>) {
         mApplyGuests.clear()
         mApplyGuests.addAll(newList)
         mApplyAdapter?.notifyDataSetChanged()
-        recycleView?.visibility = if (ListUtil.exist(mApplyGuests))View.VISIBLE else View.GONE
-        emptyImageView?.visibility = if (ListUtil.exist(mApplyGuests))View.GONE else View.VISIBLE
+        updateListVisibility()
+    }
+
+    /**
+     * Shows either the list or the empty image, but not both, based on ListUtil.exist.
+     */
+    private fun updateListVisibility() {
+        val hasGuests = ListUtil.exist(mApplyGuests)
+        recycleView?.visibility = if (hasGuests) View.VISIBLE else View.GONE
+        emptyImageView?.visibility = if (hasGuests) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
